The photo viewer opens at the wrong photo when the list it is given contains items it cannot show. Such items are skipped, but the "position" extra is still applied to what remains, so the user taps one photo and sees a later one, or lands on the first. The viewer should read the position against the list as the caller passed it and open the picked photo. If the picked item itself cannot be shown, open the next photo that can, or the last one when none follows. Lists without skipped items, and out-of-range positions, must behave as today.

The viewer takes a list of parcelables from "entries", or from "photos" when that is absent, and turns each one into a page. It understands three types: the two RankingEntry classes and Photo. Anything else passes through addImage without matching a branch and leaves no trace. That is a reasonable way to treat an unknown item, because there is no id or URL to make a page from.

The trouble is what happens to the opening position. After the loop, onCreate reads the "position" extra and compares it with imageIds.size(), then hands it straight to setCurrentItem. By then the number is being used as an index into the kept items, although a caller naturally counts in the list it sent. The present comment even states this as a rule: "position" indexes the kept items only. A caller cannot easily honour that rule, since it would have to know which types the viewer skips.

At least one caller clearly counts its own way: the exhibition selection screen passes allItems together with allItems.indexOf(item). Whether that list ever holds an item the viewer skips still has to be checked, but the contract it relies on is the natural one, and the viewer is the side that breaks it. Others pass a plain position alongside the list, which probably means the same thing.

Take a list of four items: photo A, an item X of an unsupported type, photo B and photo C. The user picks B, so position is 2. Today the kept ids are A, B and C, the check 2 < 3 passes, and the pager opens index 2, which is C. If the user picks C, position is 3, the check 3 < 3 fails, and the viewer opens at A. Both are wrong, and the second looks as if the tap was ignored altogether.

The root cause is that the translation from the caller's index to a page index is only known while the list is being walked, and the present loop throws it away. So I want the position to be resolved inside that walk. When the loop reaches index i equal to position, the number of pages built so far is exactly the index the item will get if it can be shown. For B in the example that is 1, and for C it is 2, which are the right pages.

The same number also gives a sensible answer when the picked item is one that is skipped. With X picked, position 1, one page exists at that moment, so the start page is 1 and the viewer opens B, the next photo that can be shown. If nothing showable follows, the number equals the final page count, which is one past the end. For A, B, X with position 2 the raw result is 2 while only pages 0 and 1 exist, so it has to be clamped to 1, and B opens. Today that case fails the bound check and opens A. The neighbour of what the user tapped is a better landing place than the start of the list.

An alternative would be to keep a page for every item, with a null id for those that cannot be shown, so that indices line up without translation. I reject it because the user would then swipe through blank pages, and ImageFragment would receive a null "image_id" argument it probably does not expect. Another would be to filter in every caller, but that spreads the viewer's knowledge of supported types over all the screens that open it.

While I am in the code that builds the pages, the way it stores them deserves to change too. The id and the URL of one page live in two separate lists that must stay the same length, and every branch has to add to both. getCount reads only one of them, so a branch that forgot the other would fail later, in getItem, or pair the wrong URL with an id. Resolving the start page depends on a reliable count of pages during the walk, and a single list whose entries hold both values gives that count without a hidden rule.

So I introduce a small private Page class with an id and a URL, and a single pages list. The mapping from an item becomes toPage, which returns a Page or null when the type is not supported. That makes the skip explicit at the point where it matters, in the loop, instead of being a missing else. The values are the same as now: both RankingEntry classes use getImageId and getImageUrl with the member id and false, and Photo uses its image URL with the photo URL as fallback.

The reading of the extras moves into loadPages, which fills the list and returns the page to open at. The order of preference stays as it is: "entries", then "photos", then a single "image_id" with its "image_url", and an empty pager when none is present. For a single image the result is always 0. That matches today, because with one kept id no position above 0 can pass the bound check. A null "image_url" next to a real "image_id" still yields a page with a null URL, as it does now.

Out-of-range positions need care, because the viewer deliberately ignores them today. With five items, all showable, and position 7, the loop never reaches index 7, so the start page keeps its initial 0 and the first page opens. A negative value, such as the -1 that indexOf gives for a missing item, never matches either and also gives 0. The clamp must not turn these into the last page, which is why it works on the resolved page count and not on the raw position. If every item is skipped, the clamp would produce -1, so a floor of 0 keeps the returned value sane, and onCreate only calls setCurrentItem for values above 0.

For a list in which everything is showable, the number of pages built when the loop reaches index i is i itself. The start page is therefore the position for every value in range, and nothing changes for those callers. The only callers who could notice a difference are those whose lists contain skipped items. One that had already corrected its position to count only showable items would now open an earlier page. I think that is unlikely, but it is worth a look through the callers before merging.

In the adapter, getItem reads both values from the same Page, and getCount returns the size of pages. The argument keys "image_id" and "image_url" stay the same, so the fragment receives the same bundle for a given photo. The type comment on the activity should say that "position" counts in the list as passed, because this is the part of the contract that callers need, and the comment at the head of the file must stop describing two lists.

A test should launch the viewer with A, X, B, C and check that positions 2 and 3 open B and C, that position 1 opens B, and that the pager holds three pages. It should also cover A, B, X with position 2 opening B, a fully showable list with an in-range position, the same list with -1 and with a position past the end opening the first page, and a list of only unsupported items giving an empty pager without a crash. A single "image_id" launch with some non-zero position should still show its one page.

@@ -1,6 +1,7 @@
 /*
- * Builds two parallel lists, photo ids and image URLs, from the launch intent, and the pager
- * adapter makes one fragment per index from them, so both lists must keep the same length. Follow
+ * Builds one list of pages, each a photo id with its image URL, from the launch intent, and the
+ * pager adapter makes one fragment per page. Items that cannot be shown get no page, so the
+ * opening position is translated from the caller's list to the pages while they are built. Follow
  * changes and member or chat exits collect in resultExtras, and finish() returns them with
  * RESULT_OK plus the challenge. A static flag set by the opener schedules an
  * ImageFragmentRefresher once, shortly after creation.
@@ -40,6 +41,9 @@
  * to open at, and optionally "challenge_id", "challenge_extra", "event_location" and
  * "hide_reporting". What its screens leave in resultExtras (a member to open, a swap, a deep
  * link, a removed photo) goes back to the caller when it finishes.
+ *
+ * "position" counts in the list exactly as the caller passed it, including any items of a type
+ * the viewer cannot show.
  */
 public class ImageActivity extends ImageActivityBase implements SocialActionListener {
 
@@ -55,11 +59,10 @@
     public Bundle resultExtras;
 
     /**
-     * Parallel to imageUrls: index i of both lists describes page i, and getCount() reads only
-     * this list's size.
-     */
-    private final List<String> imageIds = new ArrayList<>();
-    private final List<String> imageUrls = new ArrayList<>();
+     * One entry per page, in paging order. Items that cannot be shown have no entry, so a page's
+     * index can be lower than its item's index in the caller's list.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * 0 when the intent carries no challenge_id.
      */
@@ -108,30 +111,13 @@
         challenge = intent.getParcelableExtra("challenge_extra");
         eventLocation = intent.getStringExtra("event_location");
         hideReporting = intent.getBooleanExtra("hide_reporting", false);
-        // "entries" wins over "photos". When both are absent, a single image_id gives a one-page
-        // viewer, and with none of them the pager is empty.
-        ArrayList<Parcelable> items = intent.getParcelableArrayListExtra("entries");
-        if (items == null) {
-            items = intent.getParcelableArrayListExtra("photos");
-        }
-        if (items != null) {
-            for (Parcelable item : items) {
-                // Items of other types are skipped, so the page count can be smaller than the
-                // list, and "position" indexes the kept items only.
-                addImage(item);
-            }
-        } else if (intent.getStringExtra("image_id") != null) {
-            imageIds.add(intent.getStringExtra("image_id"));
-            imageUrls.add(intent.getStringExtra("image_url"));
-        }
+        // The pages must exist before the adapter is set, because it counts them at once.
+        int startPage = loadPages(intent);
         findViewById(R.id.close).setOnClickListener(new ImageActivityCloseListener(this));
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-        // An out-of-range position is ignored and the first page opens; for example, 5 kept items
-        // and position 7 open page 0.
-        int position = intent.getIntExtra("position", 0);
-        if (position > 0 && position < imageIds.size()) {
-            mViewPager.setCurrentItem(position, false);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
         }
         // Clearing the static flag first makes it apply to this one launch only.
         if (pendingRefresh) {
@@ -141,22 +127,64 @@
         }
     }
 
-    private void addImage(Parcelable item) {
+    /**
+     * Fills pages from the intent and returns the index of the page to open at.
+     *
+     * "entries" wins over "photos". When both are absent, a single image_id gives a one-page
+     * viewer, and with none of them the pager is empty.
+     */
+    private int loadPages(Intent intent) {
+        ArrayList<Parcelable> items = intent.getParcelableArrayListExtra("entries");
+        if (items == null) {
+            items = intent.getParcelableArrayListExtra("photos");
+        }
+        if (items == null) {
+            String imageId = intent.getStringExtra("image_id");
+            if (imageId != null) {
+                pages.add(new Page(imageId, intent.getStringExtra("image_url")));
+            }
+            return 0;
+        }
+        int position = intent.getIntExtra("position", 0);
+        // Stays 0 for an out-of-range position, which the loop never reaches; for example, 5 items
+        // and position 7 open page 0.
+        int startPage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                // The next page to be added: the picked item's own page or, when that item is
+                // skipped, the page of the first one after it that can be shown.
+                startPage = pages.size();
+            }
+            Page page = toPage(items.get(i));
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        // One past the end when neither the picked item nor any after it can be shown: the last
+        // page opens then. With no pages at all the result is 0.
+        return Math.max(0, Math.min(startPage, pages.size() - 1));
+    }
+
+    /**
+     * The page for one item of the caller's list, or null for a type the viewer cannot show.
+     */
+    private static Page toPage(Parcelable item) {
+        // Both RankingEntry classes give the same pair of values.
         if (item instanceof RankingEntry) {
             RankingEntry entry = (RankingEntry) item;
-            imageIds.add(entry.getImageId());
-            // Both RankingEntry classes add the same pair of values.
-            imageUrls.add(entry.getImageUrl(entry.getMemberId(), false));
-        } else if (item instanceof com.welneria.app.models.RankingEntry) {
+            return new Page(entry.getImageId(), entry.getImageUrl(entry.getMemberId(), false));
+        }
+        if (item instanceof com.welneria.app.models.RankingEntry) {
             com.welneria.app.models.RankingEntry entry = (com.welneria.app.models.RankingEntry) item;
-            imageIds.add(entry.getImageId());
-            imageUrls.add(entry.getImageUrl(entry.getMemberId(), false));
-        } else if (item instanceof Photo) {
+            return new Page(entry.getImageId(), entry.getImageUrl(entry.getMemberId(), false));
+        }
+        if (item instanceof Photo) {
             Photo photo = (Photo) item;
-            imageIds.add(photo.getId());
             // A Photo falls back to its photo URL when its image URL is null.
-            imageUrls.add(photo.getImageUrl() != null ? photo.getImageUrl() : photo.getPhotoUrl());
-        }
+            return new Page(photo.getId(),
+                    photo.getImageUrl() != null ? photo.getImageUrl() : photo.getPhotoUrl());
+        }
+        return null;
     }
 
     public long getChallengeId() {
@@ -247,6 +275,18 @@
         super.finish();
     }
 
+    /** What one page shows; the URL may be null, the page is then still counted. */
+    private static final class Page {
+
+        final String imageId;
+        final String imageUrl;
+
+        Page(String imageId, String imageUrl) {
+            this.imageId = imageId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     /** One ImageFragment a photo; remembers the page on screen. */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -265,8 +305,9 @@
         public Fragment getItem(int position) {
             // Each page gets its own id and URL plus the shared location and challenge.
             Bundle args = new Bundle();
-            args.putString("image_id", imageIds.get(position));
-            args.putString("image_url", imageUrls.get(position));
+            Page page = pages.get(position);
+            args.putString("image_id", page.imageId);
+            args.putString("image_url", page.imageUrl);
             args.putString("event_location", eventLocation);
             args.putParcelable("challenge_extra", challenge);
             ImageFragment fragment = new ImageFragment();
@@ -276,7 +317,7 @@
 
         @Override
         public int getCount() {
-            return imageIds.size();
+            return pages.size();
         }
 
         @Override
